The text adventure console has no way to bring back a command that was already typed. Every move or answer has to be typed again letter by letter, and on a slow, chunky terminal screen that quickly gets tedious. The up and down arrow keys currently do nothing.

The console should keep a short history of the lines the player submits with Enter. Up steps back through them and Down steps forward again, returning to whatever was half-typed before browsing. Blank lines, repeats of the previous line, and the automatic answers produced by Ctrl+C or Escape should not be kept.

Right now the input row is edited only in keyTyped. Printable characters go in at tx. Backspace and Delete blank the cell before the cursor. Tab inserts up to four spaces. Enter (LF), or ETX or ESC after they have been rewritten to LF, sends new String(buf[ty], 0, tx) to textOut and moves to a new row. keyPressed has an empty body. Arrow keys are action keys and produce no keyTyped event, so pressing Up or Down does nothing at all. Nothing that has been submitted is remembered anywhere on the console side. Once a line goes into textOut, only the game's reader has it.

That makes recall a natural gap to fill. It also belongs in the console and not in the game, because the console owns the input row and already knows exactly what was submitted.

Recall has to go in keyPressed, since that is the only place the arrow keys reach. I look at getKeyCode for VK_UP, VK_DOWN and their keypad twins, and return at once for any other key. That way keyPressed keeps behaving exactly as before for everything it ignored until now. Keys with a character, including Enter, keep going through keyTyped unchanged.

The state is an ArrayList<String> of submitted lines, oldest first, plus a historyIndex. While browsing, historyIndex points at the entry shown on the input row. Otherwise it equals history.size(). A constant caps the list at 50 entries, and once the cap is passed the oldest entries drop off the front. The third field is historyDraft. It holds what the player had typed before the first Up, so that stepping Down past the newest entry gives that text back instead of wiping it. I capture the draft as new String(buf[ty], 0, tx), the same slice Enter would submit. That range stops before the cursor cell, so the blinking block written into buf by render is never copied into the draft.

Recording happens in the LF branch of keyTyped, right after textOut.add. I want only real Enter presses stored. The replies made up for ETX and ESC ("EXIT", "Y" or "N") are not something the player typed, and having EXIT pop up on the first Up would be a trap. By the time the LF branch runs, both paths have c == LF, but the KeyEvent still carries the original key char. So I record only when e.getKeyChar() == LF. A second flag set in the ETX/ESC block would also work, but the event already carries the information, so the flag would be redundant.

I do not store a line that is empty after trimming, so pressing Enter on a blank row leaves the history alone. A line equal to the newest entry is not stored either, so repeating one command does not fill the list with copies. After any submission, synthetic or not, historyIndex goes back to history.size() and the draft is cleared. Browsing therefore always starts from the newest entry on the next Up.

Putting a line back on the row is done by one helper. It blanks buf[ty] with Arrays.fill, copies the string in with getChars, sets tx to the copied length and resets byteTimer to 1, the same blink restart keyTyped uses, so the cursor shows solid right away. Filling the whole row also wipes any cursor block left at the old tx. This avoids the leftover-cursor problem the render comment warns about, without a separate clearCursor call. Stored lines come from a single row, so they never exceed buf[ty].length. I still clamp the copy with Math.min, because historyDraft and the entries are plain strings and the clamp costs nothing. tx may end up equal to the row length. The existing code already allows that: clearCursor and render both check tx < buf[ty].length, and the printable-char branch refuses to type past it.

For the edge cases I follow what keyTyped already does, so that failures sound the same. If the keyboard is locked during the boot banner, an arrow throws IllegalArgumentException, which is caught and turned into the pcBeep2 event. Up with no older entry, which covers an empty history because historyIndex starts at 0, beeps the same way. So does Down when the player is not browsing. While keyAction is armed after a win or quit, arrows simply return. They did nothing there before, and the prompt asks for a typed key anyway, so they should not use up the action or beep.

One choice I make deliberately is to leave editing of a recalled line alone. If the player recalls "go north", backspaces and types "go south", the row now holds the edit, but historyIndex still points at "go north". Pressing Enter submits "go south" and records it as a new entry, which is what a player expects. Pressing Up or Down instead drops the edit, as simple shells do. Tracking edits per entry would mean copying the row back into the list on every keystroke, which is a lot of machinery for a text game.

Here is an example. The player types "look" and Enter, then "go north" and Enter, then types "ta" without submitting. Today, pressing Up leaves the row as "ta" with tx 2, and nothing else happens. With the change, the first Up saves "ta" as the draft and shows "go north" with tx 8. A second Up shows "look" with tx 4. A third Up beeps and leaves "look" in place. Down shows "go north" again, and a second Down brings back "ta" with tx 2, with historyIndex back at 2, equal to history.size(). Pressing Enter then submits "ta", stores it as the third entry and resets the index to 3.

A second example is an answer to the GAME_OVER prompt. The row above reads "Do you want to play again? y/n" and the player presses Escape. The existing code fills the row with "N" and submits it, and that stays exactly as it is. Because the key char is ESC and not LF, "N" is not stored. A later Up recalls the last line the player actually typed.

History lives on the console object and not on the TextBogus instance. When the player restarts after GAME_OVER, a new game thread starts with the same reader and writer, and the earlier commands are still there to recall. That seems right, since it is the same terminal. The three fields are touched only from keyTyped and keyPressed, which both run on the AWT event thread, so they need no extra synchronisation. The input row in buf is already shared with render in the same unsynchronised way, and I leave that as it is. The class comment says what keyTyped does with the input row, so I extend it to mention that keyPressed recalls earlier lines with the arrow keys.

A test in the existing console test can drive this without the game being involved. It would send typed characters and Enter as KeyEvents, then VK_UP and VK_DOWN as pressed events, and read buf[ty] and tx back after each one. It should check the walk above, including the beep-and-stay behaviour at both ends. It should also check that blank lines and an immediate repeat are not stored, that the Escape reply is never recalled, that after 51 distinct submissions the first one is unreachable, and that the draft comes back intact. The checks must wait until the boot thread has set locked to false, as other tests probably already do by awaiting the minigame.

@@ -2,8 +2,9 @@
  * Hosts the text adventure as a minigame drawn as a terminal screen. A char grid holds the visible
  * text. step drains lines printed by the game thread into the grid, with word wrap and inline
  * images, and runs queued events on the frame thread. keyTyped edits the input row and submits it
- * to the game's reader. init must run first, since it creates the queues and streams and then
- * starts a boot thread that prints a banner before launching the game.
+ * to the game's reader, and keyPressed lets the up and down arrows recall earlier submitted lines.
+ * init must run first, since it creates the queues and streams and then starts a boot thread that
+ * prints a banner before launching the game.
  */
 package mini.textbogus.console;
 
@@ -60,6 +61,9 @@
 	
 	public static final int C_H = 18;
 	public static final int C_W = 16;
+	
+	/** Number of submitted lines kept for recall with the arrow keys; older ones are dropped. */
+	public static final int HISTORY_SIZE = 50;
 
 	SpriteFontRenderer font;
 	
@@ -90,6 +94,15 @@
 	
 	boolean locked = false; //While true, typed characters are rejected with an error sound. Unlocks when text-bogus is the game.
 	Runnable keyAction = null; //Action to be done when a key is pressed, then set to null. Used in game over / win / quit situations.
+	
+	/**
+	 * Lines submitted with Enter, oldest first. historyIndex is the entry shown on the input row
+	 * while browsing with the arrow keys, or history.size() when not browsing. historyDraft holds
+	 * what was typed before browsing began, so stepping past the newest entry restores it.
+	 */
+	ArrayList<String> history = new ArrayList<>();
+	int historyIndex = 0;
+	String historyDraft = "";
 	
 	LinkedBlockingQueue<Runnable> eventQueue;
 	LinkedBlockingQueue<String> textIn;
@@ -342,7 +355,39 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys produce no keyTyped event, so history is browsed here. Up steps back to older
+		// lines and Down forward again, ending on the line that was being typed before browsing.
+		int code = e.getKeyCode();
+		boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+		boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+		if (!up && !down)
+			return;
+		// An armed keyAction waits for a typed key, so arrows leave it alone.
+		if (keyAction != null)
+			return;
+		
+		try {
+			if (locked)
+				throw new IllegalArgumentException("Keyboard is locked");
+			
+			if (up) {
+				if (historyIndex <= 0)
+					throw new IllegalArgumentException("No older line in history");
+				if (historyIndex >= history.size())
+					historyDraft = new String(buf[ty], 0, tx);
+				historyIndex--;
+				recall(history.get(historyIndex));
+			} else {
+				if (historyIndex >= history.size())
+					throw new IllegalArgumentException("No newer line in history");
+				historyIndex++;
+				recall(historyIndex < history.size() ? history.get(historyIndex) : historyDraft);
+			}
+		} catch (IllegalArgumentException err) {
+			eventQueue.add(() -> Audio.play("pcBeep2", null, .5, null, 1.12));
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
@@ -392,7 +437,14 @@
 		
 		if (c == LF) {
 			// Submits only the characters before the cursor. clearCursor() clears the cursor block.
-			textOut.add(new String(buf[ty], 0, tx));
+			String line = new String(buf[ty], 0, tx);
+			textOut.add(line);
+			// Only lines entered with Enter are kept for recall; the replies made up for ETX and
+			// ESC are not. Any submission ends browsing.
+			if (e.getKeyChar() == LF)
+				remember(line);
+			historyIndex = history.size();
+			historyDraft = "";
 			clearCursor();
 			ty++;
 			tx = 0;
@@ -432,6 +484,32 @@
 		if (tx < buf[ty].length)
 			buf[ty][tx] = ' ';
 	}
+	
+	/**
+	 * Stores a submitted line for recall, unless it is blank or repeats the newest entry. Only the
+	 * newest HISTORY_SIZE lines are kept.
+	 */
+	private void remember(String line) {
+		if (line.trim().isEmpty())
+			return;
+		if (!history.isEmpty() && history.get(history.size()-1).equals(line))
+			return;
+		history.add(line);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+	
+	/**
+	 * Replaces the input row with the given line and puts the cursor after it. Filling the row
+	 * also removes the old cursor block.
+	 */
+	private void recall(String line) {
+		Arrays.fill(buf[ty], ' ');
+		int n = Math.min(line.length(), buf[ty].length);
+		line.getChars(0, n, buf[ty], 0);
+		tx = n;
+		byteTimer = 1;
+	}
 
 	@Override
 	public CoreParams getCoreParams() {
